The auto-scan tests cover only a narrow slice of the behaviour. The service test never checks that a Wi-Fi connection shows no overlay while auto-scan is turned off in settings. It also never checks that the overlay switch can turn auto-scan back on. The time-window test covers one malformed end time, at one hour. Nothing shows that a valid remote window replaces the defaults, that a malformed start time also falls back, or that a disabled remote config reports itself disabled. I want these behaviours pinned by tests so that a regression in the scheduling or the switch is caught.

Today the class has two tests. The first starts the service, sends two connectivity broadcasts, idles the main looper and reads the overlay from the window manager shadow. It then waits out the scan and checks the success tip and the stored priority. Last, it clicks the auto-scan switch once and asserts that the switch is deselected and the remote config reports itself disabled. The second test moves the default time zone so that the current instant reads 13:00. It builds a config whose only window has the end time "2", and asserts that isInTimeWindow(0) is true because the defaults, including 12:00 to 15:00, take over.

The class comment promises more than these two tests cover. It says turning auto-scan off in the overlay "sticks", but the switch is only ever clicked once. A switch that turned auto-scan off and could never turn it back on would pass. The setUp writes true to "key_auto_scan_wifi_enable", so the service clearly depends on that preference. Yet no test shows what happens to a new Wi-Fi when the preference is false.

The time-window side is thinner still. Only one malformed shape is tried, at one instant. With the present lines a config that ignored its windows entirely and always used the defaults would pass. So would one that said yes to everything. Nothing asserts a false result from isInTimeWindow, and that is the weak point.

I want to add cases, not rewrite what is there, and drop no assertion. First, setting up a new Wi-Fi becomes a helper. It takes the existing connect call, the 204 portal, the service start, the two broadcasts with their comment and the idle, and returns the window manager's views. The first test then begins by calling it and keeps every later check. A new test writes false to the preference, calls the same helper and asserts the view list is empty. Sharing the helper means both tests drive the service the same way, so the empty result cannot come from a setup difference.

Second, the first test gets two more steps at its end. It clicks the switch again and asserts that the switch is selected and that RemoteConfigManager's config is enabled again. That pins the toggle in both directions with the APIs already used there. I keep it inside the existing test, because reaching the switch needs the whole scan to finish first, and repeating that twelve-second loop in a separate test only adds run time.

Third, the reflection that plants the remote config in setUp becomes a helper that takes one user's config. It wraps the config as both "buy" and "origin", as setUp does now. The wrapping itself becomes a tiny static function, because the time-window tests need the same two-key JSON. Otherwise each test repeats the concatenation that the existing test spells out inline.

Fourth, the zone trick becomes a helper that takes a minute of the day and a user config. It sets the default zone with the same formula the test uses now, with 13 * 3600000 generalised to minuteOfDay * 60000. It builds the config, returns isInTimeWindow(0) and restores the zone in a finally block. The formula gives a raw offset between 0 and just under a day, as the present line does. At the moment of the call the local clock reads exactly that minute, with zero seconds. A test runs in milliseconds, so the clock stays within the minute. Every boundary I test is at least thirty minutes away, so drift cannot flip a result.

With that helper the cases are short. The existing end-time case becomes inWindowAt(13 * 60, …"end":"2"…), asserting true as today. A start time of "1" with end "2:00" at 13:00 should also fall back, since the existing test's name already treats a missing colon as a parse failure. A valid window from "1:00" to "2:00" is where the real sharpening lies. At minute 780, that is 13:00, it should be false. Under the defaults 13:00 is inside 12:00 to 15:00, so a false here proves the configured window replaced the defaults. At minute 90, that is 1:30, it should be true. A window "12:30" to "13:30" should admit 13:00 and refuse 14:00. That checks minutes are parsed, and 14:00 is again a time the defaults would have allowed.

Take two example inputs. For "1:00"–"2:00" at 13:00, a config that always used the defaults answers true, and the new assertFalse catches it. The correct code answers false. For "1:00"–"2" at 13:00, both answer true, and that case stays as the fallback check. The pair only works together. Each alone would miss half the faults.

Last, a config-level test builds a WifiAutoScanConfig with "enable":false and asserts isEnabled() is false. Next to it an ALL_DAY config asserts true. I deliberately test this on a freshly built config rather than through the service. How a remote false combines with the user's preference is probably decided elsewhere. The class comment says the user's choice sticks over the remote config, and I do not want a test that guesses at that precedence. The preference is true in setUp, so both assertions hold whether or not isEnabled also reads the preference.

The class comment now names the behaviours the tests pin: no overlay while auto-scan is off, the switch turning it back on, and configured windows being honoured with broken times falling back. The statics reset in setUp stay as they are. The tearDown still closes the network. The new service test connects through the same helper, so that cleanup covers it too. The time tests never touch the network, and each one restores the default zone itself. No production name, stored key or format changes. The preference key string is the one setUp already writes.

@@ -39,9 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A newly connected Wi-Fi is scanned and the overlay shows the outcome; turning auto-scan off in
- * the overlay sticks over the remote config, and a remote config with a broken time falls back to
- * the default windows.
+ * A newly connected Wi-Fi is scanned and the overlay shows the outcome, and nothing shows while
+ * auto-scan is turned off; turning auto-scan off in the overlay sticks over the remote config and
+ * the switch turns it back on; the remote config's time windows are honoured, and a broken time
+ * falls back to the default windows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiAutoScanServiceTest {
@@ -54,10 +55,7 @@
 
     @Before
     public void setUp() throws Exception {
-        Field field = RemoteConfigManager.class.getDeclaredField("wifiConfig");
-        field.setAccessible(true);
-        field.set(RemoteConfigManager.getInstance(),
-                new WifiAutoScanConfig("{\"buy\":" + ALL_DAY + ",\"origin\":" + ALL_DAY + "}"));
+        useRemoteConfig(ALL_DAY);
         PrefsStore.getInstance().setFirstRun(false);
         // other tests' Wi-Fi page and full screen leave these statics set in this JVM
         AutoScanPresenter.sScanBlocked = false;
@@ -72,16 +70,7 @@
 
     @Test
     public void newWifiShowsTheScanAndItsOutcome() throws Exception {
-        WifiTestNetwork.connect("[WPA2-PSK-CCMP][ESS]");
-        network.portal(204);
-        Robolectric.buildService(WifiAutoScanService.class).create().startCommand(0, 1);
-        // the first event is the one a receiver gets on registering; the second is the new Wi-Fi
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
+        List<View> views = connectNewWifi();
         assertEquals(1, views.size());
         View overlay = views.get(0);
         TextView tip = overlay.findViewById(R.id.float_view_wifi_autoscan_layout_tip);
@@ -98,17 +87,81 @@
         autoScanSwitch.performClick();
         assertFalse(autoScanSwitch.isSelected());
         assertFalse(RemoteConfigManager.getInstance().getWifiConfig().isEnabled());
+
+        autoScanSwitch.performClick();
+        assertTrue(autoScanSwitch.isSelected());
+        assertTrue(RemoteConfigManager.getInstance().getWifiConfig().isEnabled());
+    }
+
+    @Test
+    public void noOverlayWhileAutoScanIsTurnedOff() throws Exception {
+        PreferenceManager.getInstance(app).putBoolean("key_auto_scan_wifi_enable", false);
+        assertTrue(connectNewWifi().isEmpty());
     }
 
     @Test
     public void anEndTimeWithoutAColonFallsBackToTheDefaultWindows() {
+        // 13:00 is inside the default 12:00 to 15:00 window
+        assertTrue(inWindowAt(13 * 60, "{\"interval\":0,\"time\":[{\"start\":\"1:00\",\"end\":\"2\"}]}"));
+    }
+
+    @Test
+    public void aStartTimeWithoutAColonFallsBackToTheDefaultWindows() {
+        assertTrue(inWindowAt(13 * 60, "{\"interval\":0,\"time\":[{\"start\":\"1\",\"end\":\"2:00\"}]}"));
+    }
+
+    @Test
+    public void aValidWindowReplacesTheDefaultWindows() {
+        String early = "{\"interval\":0,\"time\":[{\"start\":\"1:00\",\"end\":\"2:00\"}]}";
+        assertFalse(inWindowAt(13 * 60, early));
+        assertTrue(inWindowAt(90, early));
+    }
+
+    @Test
+    public void theMinutesOfAWindowAreHonoured() {
+        String window = "{\"interval\":0,\"time\":[{\"start\":\"12:30\",\"end\":\"13:30\"}]}";
+        assertTrue(inWindowAt(13 * 60, window));
+        assertFalse(inWindowAt(14 * 60, window));
+    }
+
+    @Test
+    public void aDisabledRemoteConfigIsNotEnabled() {
+        String off = "{\"enable\":false,\"interval\":0,\"time\":[{\"start\":\"0:00\",\"end\":\"24:00\"}]}";
+        assertFalse(new WifiAutoScanConfig(forBothUsers(off)).isEnabled());
+        assertTrue(new WifiAutoScanConfig(forBothUsers(ALL_DAY)).isEnabled());
+    }
+
+    private static String forBothUsers(String userConfig) {
+        return "{\"buy\":" + userConfig + ",\"origin\":" + userConfig + "}";
+    }
+
+    private static void useRemoteConfig(String userConfig) throws Exception {
+        Field field = RemoteConfigManager.class.getDeclaredField("wifiConfig");
+        field.setAccessible(true);
+        field.set(RemoteConfigManager.getInstance(), new WifiAutoScanConfig(forBothUsers(userConfig)));
+    }
+
+    /** Connects a new Wi-Fi with a working portal and returns the views the service puts on screen. */
+    private List<View> connectNewWifi() throws Exception {
+        WifiTestNetwork.connect("[WPA2-PSK-CCMP][ESS]");
+        network.portal(204);
+        Robolectric.buildService(WifiAutoScanService.class).create().startCommand(0, 1);
+        // the first event is the one a receiver gets on registering; the second is the new Wi-Fi
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews();
+    }
+
+    /** Whether the config admits a scan in a zone where it is now minuteOfDay minutes past midnight. */
+    private static boolean inWindowAt(int minuteOfDay, String userConfig) {
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // a zone where it is now 13:00, inside the default 12:00 to 15:00 window
-        TimeZone.setDefault(new SimpleTimeZone((int) ((13 * 3600000L - now % 86400000L + 86400000L) % 86400000L), "test"));
+        TimeZone.setDefault(new SimpleTimeZone((int) ((minuteOfDay * 60000L - now % 86400000L + 86400000L) % 86400000L), "test"));
         try {
-            String bad = "{\"interval\":0,\"time\":[{\"start\":\"1:00\",\"end\":\"2\"}]}";
-            assertTrue(new WifiAutoScanConfig("{\"buy\":" + bad + ",\"origin\":" + bad + "}").isInTimeWindow(0));
+            return new WifiAutoScanConfig(forBothUsers(userConfig)).isInTimeWindow(0);
         } finally {
             TimeZone.setDefault(zone);
         }
